The product list treats a server reply as all or nothing. One unreadable entry in dataID, or one element of data that is not an array, stops the whole parse, and the page shows no products although the rest of the reply is fine. A reply with no products is also kept, so pages opened later reuse the empty list and never ask again.

Show every product that can still be read and identified. Keep a list for later pages only when it has products and was read in full. Replies that are read without trouble today must look the same.

The handler decodes the body, reads titles, dataID and data, and builds one table inside a single try block whose catch only prints the stack trace. Everything between the first getString and setTableData therefore succeeds together or fails together. setTableData is the last statement of the block, so any exception before it means the page gets no table at all.

Two places in that block throw on small defects. Each dataID segment goes through Integer.valueOf(idStrings[i].substring(2)), which throws when the segment is shorter than two characters or when what follows them is not a number. Each element of the data array is cast to JSONArray, which throws for a JSON null, an object or a plain string. In both cases the columns and rows around the defect are perfectly good, and they are lost with it.

A quieter defect sits in the titles. They are split on commas and stored without comparing their count with the ids. Java's split drops trailing empty strings, so a reply whose last title is blank yields fewer titles than ids. Whatever looks a title up by column position could then probably run past the end of the array. I want the header's three arrays to have the same length every time.

The third weakness is in setTableData, which stores whatever it receives in GlobalState.cachedTableData. A data value of "[]" parses without trouble and leaves a table with no rows there. init only tests that field for null, so an empty table counts as data and later pages skip the request. One momentarily empty answer then sticks for as long as the static field lives.

Take a concrete reply: titles "Yield,Name,Code,Term", dataID "xx1012,xx2607,xx2606,xx", and data holding ["4.2","A","001","30"], null and ["3.9","B","002"]. Today the fourth id segment becomes an empty string after substring(2), Integer.valueOf throws, and nothing is shown. With the new code the first three columns survive, the null element is passed over, and two lines come out: 4.2, A, 001 and 3.9, B, 002. One column and one row count as skipped.

Leaving out a column is only safe if the cells still line up. So each readable column remembers its original position in the reply, in a small ProductColumn with cellIndex, id and title. If dataID is "xx1012,,xx2607,xx2606" and a row is ["4.2","30","A","001"], the ids become 1012, 2607 and 2606 with cell indexes 0, 2 and 3, and the line reads 4.2, A, 001. Compacting the ids without the index would put "30" under the name, which is worse than showing nothing.

I considered keeping an unreadable column under a made-up id so that positions would not move. That would put an invented field number into a header that the rest of the page uses for lookups, and it could collide with a real field. Leaving the column out gives the same table as a reply that never carried it, so no reader of the table meets a new kind of header.

There is a limit to what is worth showing. Fields 2606 and 2607 make up a row's heading and are what the search box matches. If columns were skipped and either of those two is missing, the rows could not be told apart, and on a page that leads towards buying something that is not acceptable. Such a reply is ignored, as it is today. The check applies only when something was skipped: an intact reply that simply lacks one of these fields is still accepted, because it is accepted now.

Rows follow the same reasoning. If data has elements but not one of them is an array, the reply is ignored, so a completely broken answer does not replace what the page holds with an empty table. If data is genuinely "[]", the empty table is still set, since that is what the server said. Short rows stay padded through optString and extra cells stay ignored, as they are now.

For later pages I settle on two rules. setTableData stores null when the table has no rows, so the next page finds nothing and requests again. I prefer that to keeping an older filled table, because the older one could list products the server has just withdrawn. And when the handler had to skip anything, it clears the field after setTableData, so a partial list serves the current page but is not handed on as if it were the full one.

The price is that a server which keeps sending one broken row gets a request from every new page instead of one for all of them. That is a single small request per opening, and it lets the list recover as soon as the reply is repaired. Other code that reads cachedTableData should still be checked, though it probably copes with null already, as that is the state before the first reply and init tests for it.

Skipping silently would make a missing product hard to explain, so the handler writes a warning with the counts, both when it shows a partial list and when it ignores a reply. The catch block stays for replies that are not JSON at all or lack one of the three strings, and those still leave the page as it was. No message is shown to the user, because that would need wording and a layout decision that belong elsewhere.

The parsing moves into small static helpers so that the handler reads as a sequence of decisions: read the columns, decide whether they can be used, read the rows, decide again, set the table. parseFieldId returns an Integer that is null for an unreadable segment rather than a special number, because a segment such as "xx-5" parses to a negative id today and must not be mistaken for a failure. For an intact reply with matching counts, the ids, titles, black colors and cell values come out exactly as before. Surplus titles are the one trimmed case: they have no column to belong to.

Tests should pin down the mixed reply above, the middle-gap reply with its cell positions, a damaged reply that loses 2606 and is ignored, a data array of nothing but nulls, and "[]" followed by a second page that requests again. One intact reply should check that the table is still cached. The existing product test finds the page in the window by its OTCCPLB class, and neither the class nor its public methods change name or signature, so that lookup keeps working.

@@ -2,7 +2,8 @@
  * Shows a product list that is searched and sorted locally. On inflation, init takes the table
  * from GlobalState.cachedTableData if set; otherwise it sets request parameter 36637 on the shared
  * TradeRequestBuilder and requests resource 22251. handleResourceDataReply parses the JSON reply
- * into a TableRow2 and hands it to setTableData, which also stores it in that cache for later
+ * into a TableRow2, leaving out columns and rows it cannot read, and hands it to setTableData.
+ * Only a table that has rows and was read without omissions stays in that cache for later
  * instances. Typing in the search box filters rows on two field ids, and SortBar clicks re-sort
  * the adapter. onRemove clears the filter. Each row shows a heading, a yield, a button label and a
  * grid. The grid's field ids come from one of two resource arrays, chosen per row by a
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,17 @@
  * 产品列表页面. 搜索功能目前采用的是本地过滤的方式.
  */
 public class OTCCPLB extends MTabLinearLayout {
+    private static final String TAG = "OTCCPLB";
+    /**
+     * Number of characters in front of the number in each dataID segment, as in "xx1012".
+     */
+    private static final int FIELD_ID_PREFIX_LENGTH = 2;
+    /**
+     * Field ids that make up a row's heading and are matched by the search box. Without them the
+     * products of a damaged reply cannot be told apart.
+     */
+    private static final int[] HEADING_FIELD_IDS = {2606, 2607};
+
     private EditText searchInput;
     /**
      * Grid field ids for ordinary rows, loaded in init and read through getShowIds.
@@ -110,8 +123,9 @@
             }
         });
 
-        // The cache is static shared state, so once any instance has data, later inflations skip
-        // the network request.
+        // The cache is static shared state, so once any instance has a complete list, later
+        // inflations skip the network request. An empty or incomplete list is not kept there, so
+        // the next inflation asks again.
         TablePageAdapter.TableRow2 tr = GlobalState.cachedTableData;
         if (tr == null) {
             // The parameter is set on the shared builder singleton before request0, so it applies
@@ -140,9 +154,13 @@
     @Override
     public void setTableData(TablePageAdapter.TableRow2 tr) {
         super.setTableData(tr);
-        // Caching after super means any table set here, including one parsed from a reply, is what
-        // the next init reuses.
-        GlobalState.cachedTableData = tr;
+        // Caching after super means a table with rows set here is what the next init reuses. A
+        // table without rows clears the cache instead, so that the next init requests the list.
+        GlobalState.cachedTableData = hasLines(tr) ? tr : null;
+    }
+
+    private static boolean hasLines(TablePageAdapter.TableRow2 tr) {
+        return tr != null && tr.lines != null && !tr.lines.isEmpty();
     }
 
     @Override
@@ -242,6 +260,22 @@
         }
     }
 
+    /**
+     * One readable column of a product reply: the position of its cells in each data row, and the
+     * field id and title it is shown under.
+     */
+    private static class ProductColumn {
+        final int cellIndex;
+        final int id;
+        final String title;
+
+        ProductColumn(int cellIndex, int id, String title) {
+            this.cellIndex = cellIndex;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
     public static int[] getShowIdsOther(OTCCPLB view) {
         return view.showIdsOther;
     }
@@ -275,51 +309,150 @@
         try {
             String bodyString = new String(body, "GBK");
             JSONObject jsonObject = new JSONObject(bodyString);
-            TablePageAdapter.TableRow2 tableRow2 = new TablePageAdapter.TableRow2();
-            tableRow2.header = new TablePageAdapter.TableHeader();
             String titlesString = jsonObject.getString("titles");
-            // Titles are split on commas; their count is not checked against the ids.
-            tableRow2.header.titles = titlesString.split(",");
             String idsString = jsonObject.getString("dataID");
             String[] idStrings = idsString.split(",");
-            int[] ids = new int[idStrings.length];
-            for (int i = 0; i < idStrings.length; i++) {
-                // Each id loses its first two characters before parsing, so "xx1012" becomes 1012;
-                // a segment shorter than two characters or not numeric after them throws.
-                ids[i] = Integer.valueOf(idStrings[i].substring(2));
-            }
-            tableRow2.header.ids = ids;
-            // Every column is given black, and each row copies these colors.
-            int[] colors = new int[ids.length];
-            for (int i = 0; i < ids.length; ++i) {
-                colors[i] = Color.BLACK;
-            }
-            tableRow2.header.colors = colors;
+            List<ProductColumn> columns = parseColumns(titlesString.split(","), idStrings);
+            int skippedColumns = idStrings.length - columns.size();
+            if (!canShowProducts(columns, skippedColumns)) {
+                Log.w(TAG, "product reply ignored, unreadable columns: " + skippedColumns);
+                return;
+            }
             String dataString = jsonObject.getString("data");
             // data is itself a string holding a JSON array of arrays, which is parsed a second
             // time here.
             JSONArray dataArray = new JSONArray(dataString);
-            List<TablePageAdapter.TableLine> rowDataList = new ArrayList<>();
-            for (int i = 0; i < dataArray.length(); ++i) {
-                // An element that is not an array makes this cast throw, which ends the whole
-                // parse in the catch below.
-                JSONArray row = (JSONArray) dataArray.opt(i);
-                TablePageAdapter.TableLine rowData = new TablePageAdapter.TableLine();
-                rowData.values = new String[ids.length];
-                rowData.colors = new int[ids.length];
-                for (int j = 0; j < rowData.values.length; ++j) {
-                    // Cells are matched to ids by position; optString yields an empty string for a
-                    // missing cell, so short rows are padded and extra cells ignored.
-                    rowData.values[j] = row.optString(j);
-                    rowData.colors[j] = colors[j];
-                }
-                rowDataList.add(rowData);
-            }
+            List<TablePageAdapter.TableLine> rowDataList = parseLines(dataArray, columns);
+            int skippedRows = dataArray.length() - rowDataList.size();
+            if (skippedRows > 0 && rowDataList.isEmpty()) {
+                // Rows were sent but none can be read. This is a broken reply, not an empty list,
+                // so the page keeps what it has.
+                Log.w(TAG, "product reply ignored, unreadable rows: " + skippedRows);
+                return;
+            }
+            TablePageAdapter.TableRow2 tableRow2 = new TablePageAdapter.TableRow2();
+            tableRow2.header = createHeader(columns);
             tableRow2.lines = rowDataList;
             setTableData(tableRow2);
+            if (skippedColumns > 0 || skippedRows > 0) {
+                // This page shows what could be read, but later instances must not take it for the
+                // full list, so they request it again.
+                GlobalState.cachedTableData = null;
+                Log.w(TAG, "product reply incomplete, unreadable columns: " + skippedColumns
+                        + ", unreadable rows: " + skippedRows);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pairs titles and field ids by position, leaving out every column whose id cannot be read.
+     */
+    private static List<ProductColumn> parseColumns(String[] titles, String[] idStrings) {
+        List<ProductColumn> columns = new ArrayList<>();
+        for (int i = 0; i < idStrings.length; i++) {
+            Integer id = parseFieldId(idStrings[i]);
+            if (id == null) {
+                continue;
+            }
+            // split drops trailing empty titles, so a column past the end has an empty title.
+            // Titles without an id are ignored.
+            String title = i < titles.length ? titles[i] : "";
+            columns.add(new ProductColumn(i, id, title));
+        }
+        return columns;
+    }
+
+    /**
+     * Drops the prefix of a dataID segment, so "xx1012" becomes 1012. Returns null if no number
+     * follows the prefix.
+     */
+    private static Integer parseFieldId(String idString) {
+        if (idString.length() <= FIELD_ID_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(idString.substring(FIELD_ID_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the readable columns are enough for a list. A reply read in full needs only
+     * some column; one that lost columns must still have those that identify a product.
+     */
+    private static boolean canShowProducts(List<ProductColumn> columns, int skippedColumns) {
+        if (columns.isEmpty()) {
+            return false;
+        }
+        if (skippedColumns == 0) {
+            return true;
+        }
+        for (int headingId : HEADING_FIELD_IDS) {
+            if (!containsField(columns, headingId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsField(List<ProductColumn> columns, int id) {
+        for (ProductColumn column : columns) {
+            if (column.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the header; its ids, titles and colors always have one entry per column.
+     */
+    private static TablePageAdapter.TableHeader createHeader(List<ProductColumn> columns) {
+        int[] ids = new int[columns.size()];
+        String[] titles = new String[columns.size()];
+        int[] colors = new int[columns.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = columns.get(i).id;
+            titles[i] = columns.get(i).title;
+            colors[i] = Color.BLACK;
+        }
+        TablePageAdapter.TableHeader header = new TablePageAdapter.TableHeader();
+        header.ids = ids;
+        header.titles = titles;
+        header.colors = colors;
+        return header;
+    }
+
+    /**
+     * Reads the data rows in order, leaving out every element that is not an array.
+     */
+    private static List<TablePageAdapter.TableLine> parseLines(JSONArray dataArray,
+                                                               List<ProductColumn> columns) {
+        List<TablePageAdapter.TableLine> lines = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); ++i) {
+            Object row = dataArray.opt(i);
+            if (row instanceof JSONArray) {
+                lines.add(parseLine((JSONArray) row, columns));
+            }
+        }
+        return lines;
+    }
+
+    private static TablePageAdapter.TableLine parseLine(JSONArray row, List<ProductColumn> columns) {
+        TablePageAdapter.TableLine rowData = new TablePageAdapter.TableLine();
+        rowData.values = new String[columns.size()];
+        rowData.colors = new int[columns.size()];
+        for (int j = 0; j < rowData.values.length; ++j) {
+            // Cells are taken from the column's position in the reply, which differs from j after
+            // a skipped column. optString yields an empty string for a missing cell, so short rows
+            // are padded and extra cells ignored.
+            rowData.values[j] = row.optString(columns.get(j).cellIndex);
+            rowData.colors[j] = Color.BLACK;
+        }
+        return rowData;
     }
 
     @Override
